The banner area misbehaves when the setup is not what it expects. If there is no session yet, or the session's banner id is missing or blank, a banner is still built with that id, added and shown, and it can never load. If the container already holds something that is not a banner, such as a placeholder, no banner is ever put in it. A banner built for an older id is kept after the session's id changes. If a layout id passed in points at a view that is not a container, the screen crashes.

In all of these cases the banner area should behave sensibly.

Today `showAdView` does five things. It returns early for a null container. It empties and hides the container when `show` is false. Otherwise, when `replace` is true or the container has no children, it reads the session from `RadioManager`, builds an `AdView` and sets its unit id. It then swaps the banner in and loads a request. In every case that reaches the end, it makes the container visible. `showAdLayout` looks up a view by id and hands it straight to `showAdView` as a `ViewGroup`.

The first gap is the unit id. The code passes `config != null ? config.getBannerId() : null` to `setAdUnitId` without checking it. A null session, a null id or a blank id all reach the ad library. That call probably rejects a null id outright, and at best it produces a banner that can never fill. Either way the container is then made visible around an empty ad. The subclass calls `showAdView(adView, false, isAppReady)` and `showAdLayout(R.id.layout_ads, isAppReady)`. Those calls can plausibly run before the session exists or with a configuration that has no banner.

What I want is this: when there is no usable id, the area is treated as if `show` were false. It gets emptied and hidden. I would rather not let the ad library fail or leave an empty strip on screen. I put the lookup in a small private helper, `resolveBannerId`. It reads the session and returns null when the session is missing or the id is null or only whitespace. Otherwise it returns the id unchanged, so a valid id goes to `setAdUnitId` exactly as it does today. `AppConfig` and `RadioManager` stay in use through the helper, so no import changes.

The second gap is how `replace == false` decides that a banner is "already there". It uses `container.getChildCount() == 0`, so any child at all counts as a banner. A container that holds a placeholder view or a leftover label never gets a banner unless the caller passes `replace` true. It is still made visible, showing only the placeholder. The doc comment says "an existing banner stays", and a non-banner child is not an existing banner. I add a second helper, `findAdView`, that walks the children and returns the first `AdView`, or null when there is none. The keep-or-build decision then rests on that result.

A related case is a banner that is present but was built for a different unit id than the session now reports. With `replace` false it would stay forever. So the condition to build a new banner becomes: `replace` is true, or no `AdView` is found, or the found one's `getAdUnitId()` does not equal the resolved id. I compare with `bannerId.equals(...)`. The resolved id is known to be non-null at that point, so a null unit id on the old banner simply counts as a mismatch.

When a banner is built, the existing `container.removeAllViews()` before `addView` still clears whatever was there, placeholder included. The banner then takes the whole container, the same as today in the replace path. I do not change the `!show` branch or the final `setVisibility(View.VISIBLE)`. When the resolved id is usable and a matching banner already sits in the container, the method does nothing but make the container visible, as it does today.

The third gap is in `showAdLayout`. `findViewById` is generic, so passing its result where a `ViewGroup` is expected inserts a cast at the call site. An id that names a plain `View`, such as a `TextView` or an `ImageView`, throws a `ClassCastException` there instead of being ignored. A missing id already ends harmlessly, because `findViewById` returns null and `showAdView` returns on a null container. I make `showAdLayout` fetch a plain `View` and return unless it is an instance of `ViewGroup`. Both the wrong-type case and the missing case then end quietly, and a real container is passed on with the same `false` replace flag as before.

I considered reporting these cases with a toast or an exception. A missing banner id is a normal state before the session is ready, so silence is right. Hiding the container matches what the method already does for `show == false`. Checking the id inside the `if (replace || ...)` block alone would not be enough. A container that already holds a banner would stay visible even after the session loses its id, so the id check comes before the keep-or-build decision.

Two examples. With no session and an empty container, today's code builds an `AdView` with a null unit id, adds it and sets the container to `View.VISIBLE`. With the new code, `resolveBannerId` returns null, the container is emptied and set to `View.GONE`, and no `AdView` is built. Take a session whose banner id is "   " and a container that already holds an `AdView`. Today it is kept and shown, because the child count is 1. Now it is removed and the container hidden.

A third example is a container holding one placeholder `ImageView`, with a valid id and `replace` false. Today the child count is 1, so nothing is built and the placeholder is shown. Now `findAdView` returns null, a banner is built, the placeholder is removed and the banner shown.

Callers notice the following differences. Containers now stay hidden when there is no usable id. Placeholders are now replaced by a banner. A banner with a stale id is now rebuilt even with `replace` false. A wrong-type id passed to `showAdLayout` no longer crashes. Valid-id calls on an empty container, and calls with `show` false, behave as before. I also update the doc comment on `showAdView` so it states the new rules, and add one to `showAdLayout` about ignored ids.

A test should pin down several things with a null session, a blank id and a valid id. With no usable id, the container ends `GONE` with no children. With a placeholder child, the container ends up holding exactly one `AdView`. With `replace` false, a matching `AdView` is kept as the same instance, and a mismatched one is swapped. For `showAdLayout`, an id that resolves to a non-container view should do nothing and not throw.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Puts the session's banner in the container; with replace false an existing banner stays.
-     * When show is false the container is emptied and hidden.
+     * Puts the session's banner in the container; with replace false an existing banner for the
+     * same unit id stays, while other children or a banner for another unit id are swapped out.
+     * When show is false, or the session has no usable banner id, the container is emptied and
+     * hidden.
      */
     public void showAdView(ViewGroup container, boolean replace, boolean show) {
         if (container == null) {
@@ -83,11 +85,18 @@
             container.setVisibility(View.GONE);
             return;
         }
-        if (replace || container.getChildCount() == 0) {
-            AppConfig config = RadioManager.getInstance().getSession();
+        String bannerId = resolveBannerId();
+        if (bannerId == null) {
+            // Without a session or a banner id the ad cannot load, so the area stays empty.
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            return;
+        }
+        AdView current = findAdView(container);
+        if (replace || current == null || !bannerId.equals(current.getAdUnitId())) {
             AdView adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(config != null ? config.getBannerId() : null);
+            adView.setAdUnitId(bannerId);
             container.removeAllViews();
             container.addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
@@ -95,8 +104,41 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the banner in the container with the given id. An id that is missing or
+     * that does not name a container is ignored.
+     */
     public void showAdLayout(int containerId, boolean show) {
-        showAdView(findViewById(containerId), false, show);
+        View container = findViewById(containerId);
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+        showAdView((ViewGroup) container, false, show);
+    }
+
+    /**
+     * The session's banner unit id, or null when there is no session or the id is blank.
+     */
+    private String resolveBannerId() {
+        AppConfig config = RadioManager.getInstance().getSession();
+        String bannerId = config != null ? config.getBannerId() : null;
+        if (bannerId == null || bannerId.trim().isEmpty()) {
+            return null;
+        }
+        return bannerId;
+    }
+
+    /**
+     * The first banner among the container's children, or null when it holds none.
+     */
+    private AdView findAdView(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
     }
 
     /**
